The tutorial page mapper spells out the media-controls container and three bare float values for every highlighted view, so most highlights are near copies of one another. It is hard to see which pages use the standard look and which deliberately differ, and tuning that look means touching several places in step. We want the standard highlight stated once, with only the timewheel, period and filter pages showing what they change. The intro page should get its empty list from plain Java, without the unchecked cast. Every page must keep the same views, order and values as today.

Each branch I am changing, apart from intro, builds its HighlightViewInfo from five positional arguments. The first is always R.id.onrewindMediaControls, the second is the target view, and the remaining three are raw floats. The only explanation for those floats is the comment at the matchcast branch, which calls its 1.25, 0.5 and 0.5 the default scale and pivots. The same trio is then typed out again for rewind, rewindForward and stats, with nothing to tie the four together.

That is the actual weakness: a default exists in prose but not in code. If the standard enlargement were to change, someone would have to edit matchcast, both navigation views and stats, and also work out that period and filter use the same 1.25 while the timewheel uses 1.1 on purpose. Missing one of those gives a page that looks slightly off, and the compiler has no way to notice, since every float is equally valid in that position.

I want the code to say which views are ordinary and which are special. A private highlight method taking only the view id supplies the default scale and two centred pivots, and a second overload takes the scale and both pivots for the exceptions. The container id then appears in one place as well. Matchcast, the two navigation views and stats use the short form; timewheel, period and filter use the long one, so a longer call is itself a sign that the page departs from the default.

Constants alone would name the numbers, but each branch would still repeat the container and all three values, so the duplication would stay. Going the other way, a static table from screen type to highlights would replace the switch entirely. That is a bigger shift than the problem calls for, and it would need its own answer for the type without a case that the comment after the intro branch mentions. Keeping the switch and shrinking what each branch says is the better trade.

Naming the pivots needs some care. The values 0.0, 0.5 and 1.0 read as fractions of the view's extent, so I call them start, center and end. Which of the two is horizontal and which vertical depends on HighlightViewInfo, and that still has to be checked there, so I do not put an axis into the parameter names. They are firstPivot and secondPivot, passed on in the same order, and the method comment says that the order is the constructor's own.

Two examples show that the values hold. For PERIOD, the present line passes timewheel_periods with 1.25, 1.0 and 1.0; the new call passes DEFAULT_SCALE, PIVOT_END and PIVOT_END, which are the same three numbers. For TIMEWHEEL, the present values 1.1, 1.0 and 0.5 become TIMEWHEEL_SCALE, PIVOT_END and PIVOT_CENTER, again identical. Filter is the one most easily mistyped, because it differs from period only in its last pivot: it has to stay at 1.0 then 0.0, so it takes PIVOT_END followed by PIVOT_START.

The intro branch has a separate awkwardness. It assigns Kotlin's EmptyList.INSTANCE through a double cast, unchecked, only to satisfy the type of the local variable. Collections.emptyList() infers the element type, needs no cast or explanatory comment, and Collections is already used by the neighbouring branches. Both lists are empty and immutable and compare equal to any other empty list, so only code that inspects the concrete class could tell them apart, which is improbable. The EmptyList import goes away with it.

The navigation branch keeps Arrays.asList, with rewind first and rewindForward second. The intermediate array has no other purpose, so the two highlights can be passed straight in. TutorialViewModel creates the mapper with a no-argument constructor call, and since I add only private static members to the class, that construction works as before. The comments on the timewheel and filter branches quote raw numbers that no longer stand beside them, so I reword them in terms of scale and pivots.

A test should pin the mapped output for each screen type: the container, the target view, and the scale and both pivots as literal numbers, so that a later slip in a constant is caught. The cases that matter most are timewheel, period and filter, where an exchanged pivot would still compile. Both navigation types should yield two highlights in the present order, and intro should yield an empty list.

@@ -16,54 +16,55 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.EmptyList;
 
 public final class TutorialPageInfoMapper {
+    private static final float DEFAULT_SCALE = 1.25f;
+    private static final float TIMEWHEEL_SCALE = 1.1f;
+
+    // Pivots are fractions of the highlighted view's extent.
+    private static final float PIVOT_START = 0.0f;
+    private static final float PIVOT_CENTER = 0.5f;
+    private static final float PIVOT_END = 1.0f;
+
     /**
      * A null state or a null type throws NullPointerException before any branch runs.
      */
     public final TutorialPageInfo map(TutorialScreenUiState tutorialScreenUiState) {
         List<HighlightViewInfo> list;
         switch (tutorialScreenUiState.getType()) {
-            // Timewheel uses a smaller first value, 1.1 instead of 1.25, and a last value of 0.5.
+            // Timewheel uses a smaller scale than the other views.
             case TIMEWHEEL: {
-                list = Collections.singletonList(new HighlightViewInfo(R.id.onrewindMediaControls, R.id.timewheelView, 1.1f, 1.0f, 0.5f));
+                list = Collections.singletonList(highlight(R.id.timewheelView, TIMEWHEEL_SCALE, PIVOT_END, PIVOT_CENTER));
                 break;
             }
             case PERIOD: {
-                list = Collections.singletonList(new HighlightViewInfo(R.id.onrewindMediaControls, R.id.timewheel_periods, 1.25f, 1.0f, 1.0f));
+                list = Collections.singletonList(highlight(R.id.timewheel_periods, DEFAULT_SCALE, PIVOT_END, PIVOT_END));
                 break;
             }
             case FILTER: {
-                // Period and filter differ only in the last value: 1.0 for the periods view and
-                // 0.0 here.
-                list = Collections.singletonList(new HighlightViewInfo(R.id.onrewindMediaControls, R.id.timewheel_filter, 1.25f, 1.0f, 0.0f));
+                // Period and filter differ only in the last pivot: the end for the periods view
+                // and the start here.
+                list = Collections.singletonList(highlight(R.id.timewheel_filter, DEFAULT_SCALE, PIVOT_END, PIVOT_START));
                 break;
             }
             case MATCHCAST: {
                 // The default scale and pivots.
-                list = Collections.singletonList(new HighlightViewInfo(R.id.onrewindMediaControls, R.id.matchcast, 1.25f, 0.5f, 0.5f));
+                list = Collections.singletonList(highlight(R.id.matchcast));
                 break;
             }
             // Both navigation types fall through to one shared branch that highlights rewind and
             // rewindForward together.
             case VIDEO_LIVE_NAVIGATION:
             case VIDEO_VOD_NAVIGATION: {
-                final HighlightViewInfo[] array = {
-                        new HighlightViewInfo(R.id.onrewindMediaControls, R.id.rewind, 1.25f, 0.5f, 0.5f),
-                        new HighlightViewInfo(R.id.onrewindMediaControls, R.id.rewindForward, 1.25f, 0.5f, 0.5f)
-                };
-                list = Arrays.asList(array);
+                list = Arrays.asList(highlight(R.id.rewind), highlight(R.id.rewindForward));
                 break;
             }
             case STATS: {
-                list = Collections.singletonList(new HighlightViewInfo(R.id.onrewindMediaControls, R.id.stats, 1.25f, 0.5f, 0.5f));
+                list = Collections.singletonList(highlight(R.id.stats));
                 break;
             }
             case INTRO: {
-                // The cast through List<?> is unchecked; it lets Kotlin's shared empty list be
-                // assigned to the typed list.
-                list = (List<HighlightViewInfo>) (List<?>) EmptyList.INSTANCE;
+                list = Collections.emptyList();
                 break;
             }
             // Reached only by a type constant that has no case above.
@@ -73,4 +74,19 @@
         }
         return new TutorialPageInfo(tutorialScreenUiState, list);
     }
+
+    /**
+     * Highlights a view of the media controls with the default scale and centered pivots.
+     */
+    private static HighlightViewInfo highlight(int viewId) {
+        return highlight(viewId, DEFAULT_SCALE, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * Highlights a view of the media controls that departs from the default look. The pivots are
+     * passed on in the order the HighlightViewInfo constructor takes them.
+     */
+    private static HighlightViewInfo highlight(int viewId, float scale, float firstPivot, float secondPivot) {
+        return new HighlightViewInfo(R.id.onrewindMediaControls, viewId, scale, firstPivot, secondPivot);
+    }
 }
